The reflective kill in `killAndroid` uses old pre-varargs forms: empty `Class`/`Object` arrays, hand-built argument arrays, and a four-way catch. That makes a short platform shim hard to read. It should read plainly and behave exactly as it does today.

`killAndroid` looks up `android.os.Process` by name, reads the pid through `myPid` and passes it to `killProcess`. Every reflective call spells out its arguments by hand. It uses `new Class[0]` and `new Object[0]` for the no-argument calls, and `new Class[]{ int.class }` and `new Object[]{ pid }` for the one-argument calls. `pid` is declared on one line and assigned on another. The catch lists `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` one by one. Since Java 5, `getDeclaredMethod` and `invoke` take varargs, so all the array wrapping is noise. Since Java 7, those four checked exceptions share the supertype `ReflectiveOperationException`.

I keep reflection rather than replacing it with a direct call to the Android API. This code lives in a common module that also runs on desktop, where the class is absent. The existing comment about finding the class by name stays true. I collapse the catch to `ReflectiveOperationException`. The try block can only throw those four checked types plus unchecked ones, so the set of exceptions that are printed rather than propagated does not change. Once the catch no longer names `InvocationTargetException`, its import in the header becomes unused, so that import goes as well. `ReflectiveOperationException` is in `java.lang` and needs no import. It exists on Android from API 19, which the project probably targets at minimum; that still has to be checked against the build settings.

The calls behave the same. `invoke(null)` passes a null receiver and an empty argument array, just like `invoke(null, new Object[0])`. `invoke(null, pid)` autoboxes `pid` to a single `Integer` argument, which is what `new Object[]{ pid }` did. The unboxing cast on the `myPid` result is unchanged. `pid` now gets declared where it is assigned.

Take an Android process with pid 12345: both versions read 12345 and call `killProcess(12345)`. On a desktop JVM, `Class.forName` throws `ClassNotFoundException` in both versions, and the stack trace is printed. `handleUncaughtException` does not call `killAndroid` there and goes straight to `System.exit(0)`. A test should pin down that calling `killAndroid` without `android.os.Process` on the classpath returns normally and does not throw.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -81,15 +80,14 @@
 
 	public static void killAndroid() {
 		try {
-			int pid;
 			Class<?> processClass = Class.forName("android.os.Process");
 			// Found by name, so where the class is absent the exception is caught and printed.
-			Method methodMyPid = processClass.getDeclaredMethod("myPid", new Class[0]);
-			pid = (Integer) methodMyPid.invoke(null, new Object[0]);
+			Method methodMyPid = processClass.getDeclaredMethod("myPid");
+			int pid = (Integer) methodMyPid.invoke(null);
 
-			Method method = processClass.getDeclaredMethod("killProcess", new Class[]{ int.class });
-			method.invoke(null, new Object[]{ pid });
-		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+			Method method = processClass.getDeclaredMethod("killProcess", int.class);
+			method.invoke(null, pid);
+		} catch (ReflectiveOperationException e) {
 			e.printStackTrace();
 		}
 	}
